When someone draws a polygon or line zone on the geofence map, a single mistaken tap cannot be taken back. The only way out is to press a shape button, which wipes the whole drawing, so a slip on the tenth vertex costs the other nine.

Let a long press on the map remove the most recently added vertex, again and again until none are left, for zones being drawn and for stored zones opened for editing. The host must be told the shortened point list each time. Circle mode should ignore the gesture.

The map currently reacts to one gesture. onMapReady registers a click listener that forwards to onMapClick, and nothing there handles any other touch. In polygon mode a tap ends with the new polygon on the map and the sink receiving points. That path only ever grows the shape. The shape buttons do start over, but they clear the map, so correcting one vertex means redrawing all of them.

The cause is simply that no operation goes the other way. The data for it is already here: points holds the vertices in drawing order as [longitude, latitude] pairs, so the newest one is always the last entry. What has to be worked out is how to bring the map back in line after that entry is dropped, because the drawing also consists of markers and of an options builder that has collected the same vertices.

I choose a long press because it keeps the whole feature inside this fragment. An undo button would need a layout change, and a public method would do nothing until the host, GeofenceEditFragment, grew a control to call it. A long press is a separate callback on GoogleMap, so the existing tap handling stays exactly as it is. The drawback is that the gesture is not obvious to a user, and a hint in the interface could follow separately.

For the map itself I considered remembering every marker so that only the last could be removed. That would mean a second list that has to be emptied wherever the map is cleared, and one forgotten place would leave it out of step. Rebuilding from points is simpler: clear the map, create fresh options, then add a marker and a vertex for each remaining pair. Zones are drawn by hand, so the lists are probably short and the cost of redrawing is small. It also avoids relying on the list inside PolygonOptions or PolylineOptions being safe to modify.

Take a polygon with vertices A, B, C and a mistaken D. With the present lines, holding a finger on the map triggers nothing in this fragment, and points still has four entries. With the new lines the same gesture drops D, the map shows three markers and the polygon through A, B and C, and the sink gets a list of three. A second long press leaves A and B. Since the builder is recreated with just those vertices, a following tap at E continues the shape as A, B, E, with no trace of C or D.

The last vertex needs its own treatment. If only A is left and the user presses again, points becomes empty, and I do not want to hand the map a polygon or polyline without a single vertex. So the redraw clears the map, sets the options to null and returns early. Null options already mean that the next tap starts a new shape, which is the right state. A further long press finds points empty and returns before touching the map or the sink.

The line case differs only in width. Fresh line options come with their own initial width, so the redraw sets it from the slider as progress times 10: at progress 5 the rebuilt line is 50 pixels wide. Creating the options also reinstalls the line slider's listener, which does no harm because it replaces the previous one. The radius does not change when a vertex goes away, so I see no reason to report it again.

The mode check decides what the gesture applies to. Only a checked polygon or line button leads to a removal, and anything else returns without a call to the sink. A circle has just its centre, which a tap already moves, so taking it back has little use. For a stored zone opened for editing, the vertices are in points once it has been drawn, so the same code covers it. A long press before that finds no shape button checked and should do nothing.

The sink is the one place where a caller notices something new. It is handed the fragment's own list, so the host's copy shrinks along with it, but I still call setPoints so that the host can react. That list can now be empty, which I note on MapParamSink. It still has to be checked that the host refuses to save a zone without points. The remark that later taps keep appending to the shared list also needs widening, and the file header should mention the gesture.

A test should pin down the sequence of lists seen by the sink: three taps in polygon mode and one long press end with the first two pairs in their original order, and two more long presses end with an empty list. A fourth press must produce no further setPoints call. The same sequence in line mode should leave a polyline with the remaining vertices at the slider's width, and a long press in circle mode should leave the circle and the sink alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw one geofence zone on a Google map as a circle, polygon or line, and reports
  * each change to the MapParamSink held in sendMapParam. The shape buttons in onClick choose the
- * mode and clear the map. Map taps in onMapClick then add vertices or move the circle, and two
+ * mode and clear the map. Map taps in onMapClick then add vertices or move the circle, a long press
+ * in onMapLongClick takes back the newest vertex of a polygon or line, and two
  * sliders resize the circle or the line width. A zone passed through newInstanceWithZone is read
  * in onViewInitialized and redrawn by drawZone one second after onMapReady; without one, circle
  * mode is selected instead. Vertices are kept as [longitude, latitude] pairs, the order every
@@ -122,7 +123,8 @@
 
     /**
      * Receives every change to the drawn zone: the radius always in metres, fromTouch true only
-     * when the user dragged a slider, and points as [longitude, latitude] pairs.
+     * when the user dragged a slider, and points as [longitude, latitude] pairs. The list is empty
+     * once long presses have taken back every vertex.
      */
     interface MapParamSink {
         fun setShapeType(shapeType: String)
@@ -297,6 +299,7 @@
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
         map.setOnMapClickListener { onMapClick(it) }
+        map.setOnMapLongClickListener { onMapLongClick() }
         if (zoneType != null) {
             // markerIcon is assigned right after subscribing, and drawZone runs only a second
             // later, so the markers it adds already get the icon. Leaving the screen before then
@@ -442,7 +445,8 @@
                 polygonOptions?.add(latLng)
                 polygon = polygonOptions?.let { map.addPolygon(it) }
                 sendMapParam.setZoneType(ZoneType.POLYGON.type)
-                // The sink is passed the fragment's own list, which later taps keep appending to.
+                // The sink is passed the fragment's own list, which later taps keep appending to
+                // and long presses shorten.
                 sendMapParam.setPoints(points)
             }
             binding.lineButton.isChecked -> {
@@ -462,6 +466,59 @@
         }
     }
 
+    /**
+     * A long press takes back the newest vertex of the polygon or line, whether it was tapped in or
+     * came with a stored zone. Circle mode ignores it, since a tap already moves the centre.
+     */
+    private fun onMapLongClick() {
+        if (points.isEmpty()) return
+        when {
+            binding.polygonButton.isChecked -> {
+                points.removeAt(points.size - 1)
+                redrawPolygon()
+            }
+            binding.lineButton.isChecked -> {
+                points.removeAt(points.size - 1)
+                redrawPolyline()
+            }
+            else -> return
+        }
+        sendMapParam.setPoints(points)
+    }
+
+    private fun redrawPolygon() {
+        removePolygon()
+        map.clear()
+        // With no vertex left the options stay null, so the next tap starts a new shape.
+        polygonOptions = null
+        if (points.isEmpty()) return
+
+        initPolygonOptions()
+        for (p in points) {
+            val latLng = LatLng(p[1], p[0])
+            addMarker(latLng)
+            polygonOptions?.add(latLng)
+        }
+        polygon = polygonOptions?.let { map.addPolygon(it) }
+    }
+
+    private fun redrawPolyline() {
+        removePolyline()
+        map.clear()
+        polylineOptions = null
+        if (points.isEmpty()) return
+
+        initLineOptions()
+        // Fresh options carry a default width, so the slider's width is applied again.
+        polylineOptions?.width((binding.seekBarLine.progress * 10).toFloat())
+        for (p in points) {
+            val latLng = LatLng(p[1], p[0])
+            addMarker(latLng)
+            polylineOptions?.add(latLng)
+        }
+        polyline = polylineOptions?.let { map.addPolyline(it) }
+    }
+
     private fun removePolygon() {
         if (polygon != null) {
             polygon?.remove()
